The custom video view only sizes itself from the box passed to setDimensions. Until that call it measures as 0x0, so the video is invisible. Once a box is set, the video is stretched to fill it whatever its own proportions, so any clip whose shape differs from the box is distorted. A later setDimensions call, such as on rotation, also does not trigger a new layout. Wanted: measure like a normal video view until dimensions are given. Add an opt-in setKeepAspectRatio(true) that fits the video inside the box without distortion. Changing either setting should relayout the view. Screens that only call setDimensions should keep getting the exact box they ask for.

Today onMeasure ignores both measure specs and calls setMeasuredDimension with videoForceWidth and videoForceHeight, nothing else. Those two fields start at zero, and the comment on them says so: before setDimensions runs, the view reports 0x0. Once setDimensions(640, 360) runs, the view measures 640x360 for every video, whether the clip is 16:9, 4:3 or portrait. The surface is stretched to that box, so a 640x480 clip shown in a 640x360 box is squashed vertically.

A second weakness sits in setDimensions itself. It only stores the two numbers. The activity that uses this view calls setDimensions twice, once with landscape values and once with portrait values, so the size is meant to change at runtime. Nothing asks the view to measure again, so the new box only takes effect when some unrelated event forces a layout pass.

I want to keep the existing contract for callers who rely on the forced box. That means the measure specs stay ignored whenever a size has been set, exactly as the current comment promises. Using resolveSize or clamping to the spec would be tempting, but it would change what the activity gets today under an EXACTLY or AT_MOST parent. The distortion fix therefore has to be opt-in. A new public setKeepAspectRatio(boolean), off by default, lets a screen ask for fitting. Without that call, setDimensions(640, 360) still yields exactly 640x360.

The 0x0 case is different. Nobody can want a view that is invisible until a later call. When both forced values are zero, I'll hand measurement to super.onMeasure. VideoView's own measurement probably already respects the parent spec and the video's proportions. I check for both being zero rather than either. That way setDimensions(640, 0) keeps producing 640x0 as now, and only the fully unset state changes. It also gives setDimensions(0, 0) a clear meaning: go back to automatic sizing.

Fitting needs the video's own size, and this class has no access to it. VideoView reads the size from its internal MediaPlayer and keeps it private. Installing my own OnVideoSizeChangedListener on the MediaPlayer would replace the one VideoView uses to size its surface, so that is out. The prepared callback is the safe point. By then getVideoWidth and getVideoHeight on the player return real values, and init already follows the pattern of registering internal listeners through super.

There is a catch. If init calls super.setOnPreparedListener and a caller later calls setOnPreparedListener, the caller's listener replaces mine and size tracking silently stops. Activities commonly set a prepared listener, and the one using this view probably does too. So I override setOnPreparedListener to keep the outside listener in a field, and the internal listener calls it after recording the size. The caller still receives the same MediaPlayer in the same callback. The only difference is that the size is recorded first.

The recorded size must not leak from one video to the next. I override setVideoURI(Uri) to clear the stored size before delegating. VideoView's setVideoPath probably routes through that same method, so both entry points are covered. Until the new clip is prepared, fitting is skipped and the plain forced box is used.

I deliberately leave the completion listener alone. It resets the player, and keeping the last known size there avoids the view jumping when a clip ends.

A small helper, updateVideoSize, stores the width and height and calls requestLayout only when they actually differ. That avoids redundant layout passes on repeated prepares of the same clip. setKeepAspectRatio also relayouts only when the flag really flips. setDimensions now always calls requestLayout, which also fixes the rotation case. A caller notices two differences from that: the new box is applied at the next layout pass, and once the view is attached the call has to come from the UI thread.

The fitting arithmetic compares cross products: videoWidth times the box height against the box width times videoHeight. If the video is relatively wider than the box, the height shrinks to width times videoHeight over videoWidth. If it is relatively taller, the width shrinks to height times videoWidth over videoHeight. If they are equal, nothing changes. I cast to long before multiplying as a cheap guard against overflow for extreme values, though screen-sized boxes times 4K video dimensions stay far below the int limit. Integer division floors the result, so the fitted box never exceeds the forced one.

Take a forced box of 640x360 and a 640x480 clip. Today the view measures 640x360 and the image is squashed. With keepAspectRatio on, 640 times 360 is 230400 and 640 times 480 is 307200. The video is relatively taller, so the width becomes 360 times 640 over 480, which is 480, and the view measures 480x360. With a 1920x800 clip in the same box, 1920 times 360 is 691200 against 640 times 800 at 512000. The video is relatively wider, so the height becomes 640 times 800 over 1920, which floors to 266, giving 640x266. With the flag off, both cases stay at 640x360 as today.

Fitting is skipped unless the video size and both forced sides are positive. This covers three cases: the video is not prepared yet, setVideoURI has just cleared the size, or the caller passed a degenerate box like 640x0. In each, the raw forced values are used, which matches current behaviour and avoids a division by zero.

Beyond the two methods being rewritten, other places have to follow. The class header comment describes sizing only in terms of setDimensions and must mention both fallback and fitting. The field comment claiming a 0x0 size before setDimensions becomes false and needs rewriting. The onMeasure comment that says the aspect ratio is ignored must be narrowed to the specs. android.net.Uri needs importing for the setVideoURI override. The new fields sit next to the forced dimensions so all sizing state stays together.

A test should pin down five things. With no dimensions set, the measured size equals what plain VideoView would give rather than 0x0. With setDimensions(640, 360) and the flag off, the result is 640x360 for any video. With the flag on and a 4:3 clip prepared, it is 480x360. A listener passed to setOnPreparedListener is still invoked exactly once per prepare. After setVideoURI with a new clip, the old proportions no longer apply until the new one prepares.

@@ -1,5 +1,7 @@
 /*
- * A VideoView that sizes itself to dimensions set through setDimensions, tracks its own stopped,
+ * A VideoView that sizes itself to dimensions set through setDimensions, optionally fitting the
+ * video inside that box with its own aspect ratio (setKeepAspectRatio), and that measures like a
+ * plain VideoView while no dimensions are set. It tracks its own stopped,
  * paused or playing state, and reports playback changes to registered PlayerCallback listeners.
  * Every constructor runs init, which sets the state to STOPPED and installs completion and error
  * listeners that return it to STOPPED and notify the callbacks. start, pause and stopPlayback
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.MediaController;
@@ -49,22 +52,66 @@
             new ArrayList<>(1);
 
     /**
-     * Both stay zero until setDimensions is called, so onMeasure reports a 0x0 size before then.
+     * Both stay zero until setDimensions is called; while both are zero, onMeasure falls back to
+     * the standard VideoView measurement instead of forcing a size.
      */
     private int videoForceHeight = 0;
     private int videoForceWidth = 0;
+
+    /**
+     * When true, the video is fitted inside the forced box keeping its own aspect ratio; when
+     * false (the default) the forced box is used as is.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Size of the current video as read once it is prepared; zero while unknown.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /**
+     * Listener supplied through setOnPreparedListener; called after this view has read the video
+     * size, so outside code cannot disable the size tracking.
+     */
+    private MediaPlayer.OnPreparedListener mExternalPreparedListener;
 
     public void setDimensions(int w, int h) {
         this.videoForceHeight = h;
         this.videoForceWidth = w;
+        requestLayout();
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        if (this.keepAspectRatio != keep) {
+            this.keepAspectRatio = keep;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Both measure specs and the video's aspect ratio are ignored; after setDimensions(640,
-        // 360) the view always measures 640x360, whatever the parent allows.
-        setMeasuredDimension(videoForceWidth, videoForceHeight);
+        if (videoForceWidth == 0 && videoForceHeight == 0) {
+            // No forced size yet: measure like a plain VideoView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Both measure specs are ignored; after setDimensions(640, 360) the view measures 640x360,
+        // or a fitted box inside it when the aspect ratio is kept, whatever the parent allows.
+        int width = videoForceWidth;
+        int height = videoForceHeight;
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0
+                && width > 0 && height > 0) {
+            // Shrink one side so the box matches the video's proportions and still fits inside
+            // the forced size; products are taken as long to avoid overflow.
+            if ((long) videoWidth * height > (long) width * videoHeight) {
+                height = (int) ((long) width * videoHeight / videoWidth);
+            } else if ((long) videoWidth * height < (long) width * videoHeight) {
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -119,6 +166,17 @@
 
         mMediaController = new MediaController(getContext());
         mMediaController.setAnchorView(this);
+
+        // Reads the video size for aspect ratio fitting, then hands over to any outside listener.
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                if (mExternalPreparedListener != null) {
+                    mExternalPreparedListener.onPrepared(mp);
+                }
+            }
+        });
 
         // Listeners for media player state changes
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -153,6 +211,27 @@
 
 
     @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        // Kept aside and called from the internal listener so the video size is still tracked.
+        mExternalPreparedListener = l;
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        // A new video has an unknown size until it is prepared.
+        updateVideoSize(0, 0);
+        super.setVideoURI(uri);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
+
+    @Override
     public void start() {
         super.start();
         // First start from STOPPED fires onPlay, start after pause fires onResume, and start while
